Every appliance id in this model, plus archive, modified_timestamp and owner_id, arrives as a string. Each table class turns it into a number itself with Long.valueOf or Integer.valueOf. That only works reliably for the fields whose getters fall back to "0". The location id and the three oil-appliance ids come back raw. A missing key there makes the table constructor throw, and a value with stray whitespace fails for every field.

The model should offer numeric access to all of these fields under one documented rule: a missing or blank value reads as 0. The existing String getters must behave exactly as they do now.

The model has two kinds of getters for its id-like fields. The make, model and type ids, archive, both burner ids, modified_timestamp and owner_id go through a ternary. That ternary returns the field when Util.isNullOrEmpty says there is a value, and "0" otherwise. getApplianceLocationId and the three oil-appliance getters return the field untouched. The class comments spell out this split. The getter comments even tell callers to handle null themselves for the oil ids.

What the program does with these strings matters more than the strings themselves. Every table class that consumes this model parses the values straight away. ApplianceLocation does Long.valueOf(getApplianceLocationId()). OilApplianceLocation does Long.valueOf(getOilappliancelocationId()). OilApplianceMake and OilApplianceModels do the same with their oil ids. OilApplianceBurnerMake and OilApplianceLocation do Integer.valueOf(getArchive()). The model hands out strings, but every consumer needs numbers. Each consumer does its own conversion and gets whatever failure behaviour the getter it calls implies.

Here is a concrete case. The payload for getOilAppliancesLocation omits appliancelocation_id. getApplianceLocationId() returns null, and Long.valueOf(null) throws NumberFormatException inside the ApplianceLocation constructor. If the same payload omits appliancemake_id, getAppliancemakeId() returns "0" and Long.valueOf gives 0. Two fields from the same response are equally absent, yet one becomes 0 and the other aborts the row.

Whitespace is a second, smaller gap. Util.isNullOrEmpty probably checks only for null and zero length. A value like " 12 " therefore passes the fallback untouched, and Long.valueOf(" 12 ") throws. This applies even to the fields that look protected.

I don't want to change the String getters themselves. Giving getApplianceLocationId or the oil getters a "0" fallback would change what they return today. Other code may rely on null meaning "absent", and the public fields are read directly in places too. Trimming inside the existing getters would change their output as well. So I add a second set of accessors that return primitives and leave every existing getter as it is.

I name the new accessors after the existing getter plus an AsLong or AsInt suffix, for example getAppliancemakeIdAsLong, getArchiveAsInt and getOilappliancemodelIdAsLong. A caller then finds the numeric form next to the string form. They are plain methods, and Gson maps only fields, so the JSON mapping is unaffected. archive gets an int accessor because the tables that store it use Integer.valueOf. Every other field gets a long, matching the Long.valueOf calls in the tables.

The conversion lives in two private static helpers, toLong and toInt. Each handles null by returning 0, trims the value, returns 0 for an empty result, and otherwise calls Long.parseLong or Integer.parseInt. The accessors read the fields directly rather than the String getters. For the fallback fields this gives the same number: parsing the "0" fallback yields 0, just as the helper does for a missing value. For the raw fields it gives the 0 the String getter cannot. I considered reusing Util for the blank check. But isNullOrEmpty probably does not treat whitespace as empty, and trimming first and then checking isEmpty covers both cases with only standard library calls.

Text that is present but not numeric, such as "abc", still throws NumberFormatException from the helpers. That is what the tables get from Long.valueOf today. Swallowing it and returning 0 would hide a genuinely malformed response behind a plausible-looking id, which is worse than failing loudly. The only values that newly become 0 are null, empty and whitespace-only ones.

Using the same examples under the new accessors: with appliancelocation_id absent, getApplianceLocationIdAsLong() returns 0 where the current path throws. With appliancelocation_id " 12 ", it returns 12 where Long.valueOf(getApplianceLocationId()) throws. With "7" it returns 7, the same as today. For archive "1", getArchiveAsInt() returns 1. A missing archive gives 0, which is also what Integer.valueOf(getArchive()) gives today.

Several comments have to follow this. The header gains a paragraph describing the numeric accessors and their shared rule. The comment on getAppliancemakeId says "the next five getters" apply the same rule, which stops being true once the numeric accessors sit between them. I reword it to name the model, type, archive and burner String getters explicitly. The location-id comment and the oil-id comment gain a note that a numeric form with the 0 default exists. Their statements about the raw String getters stay accurate, because those getters do not change.

The placement follows the existing getter order. The make, model and type accessors sit just before getArchive, and getArchiveAsInt follows it. The burner accessors come after getBurnermodelId, the timestamp accessor after getModifiedTimestamp, and the owner and location accessors after their String getters. The three oil accessors come after the oil getters. The helpers go at the end of the class, after the setters.

Nothing outside this class is forced to change. Long.valueOf(getApplianceLocationId()) and the other existing call lines keep compiling and keep returning exactly what they return now. Moving the table constructors onto the new accessors is a follow-up in those files. It will change behaviour there only for missing or blank values, which is the point.

Tests should pin down several behaviours. Each AsLong accessor returns 0 for a null field, for "", and for whitespace only. Surrounding whitespace is trimmed, so " 12 " gives 12. A non-numeric value such as "x1" still throws NumberFormatException. getArchiveAsInt returns an int with the same rules. For the fallback fields, the numeric accessor and Long.valueOf of the String getter agree on ordinary input. A test for the raw fields should show that getApplianceLocationId() is still null while getApplianceLocationIdAsLong() is 0, which confirms the String getters kept their contract. A value beyond the long range, or beyond the int range for archive, also throws, as it does today.

@@ -4,6 +4,11 @@
  * Util.isNullOrEmpty reports no value: the make, model and type ids, archive, the burner ids,
  * modified_timestamp and owner_id. The rest return the raw field. Several fields are also public,
  * so direct field reads bypass any fallback and may see null where the getter would give "0".
+ *
+ * Every id, archive, modified_timestamp and owner_id also has a numeric accessor (the getter name
+ * with an AsLong or AsInt suffix). Those share one rule for all fields, including the location and
+ * oil-appliance ids whose String getters stay raw: null, "" or whitespace-only gives 0, surrounding
+ * whitespace is ignored, and other non-numeric text throws NumberFormatException.
  */
 package com.dalravo.v2.model.response;
 
@@ -53,8 +58,8 @@
     public String applianceLocationId;
 
     /**
-     * Example: appliancemake_id absent or "" yields "0", and "7" yields "7". The next five getters
-     * apply the same rule to their own fields.
+     * Example: appliancemake_id absent or "" yields "0", and "7" yields "7". The String getters for
+     * the model and type ids, archive and the two burner ids apply the same rule to their own fields.
      */
     public String getAppliancemakeId() {
         return !Util.isNullOrEmpty(appliancemakeId) ? appliancemakeId : "0";
@@ -68,10 +73,38 @@
         return !Util.isNullOrEmpty(appliancetypeId) ? appliancetypeId : "0";
     }
 
+    /**
+     * Numeric form of getAppliancemakeId(): a missing or blank id gives 0.
+     */
+    public long getAppliancemakeIdAsLong() {
+        return toLong(appliancemakeId);
+    }
+
+    /**
+     * Numeric form of getAppliancemodelId(): a missing or blank id gives 0.
+     */
+    public long getAppliancemodelIdAsLong() {
+        return toLong(appliancemodelId);
+    }
+
+    /**
+     * Numeric form of getAppliancetypeId(): a missing or blank id gives 0.
+     */
+    public long getAppliancetypeIdAsLong() {
+        return toLong(appliancetypeId);
+    }
+
     public String getArchive() {
         return !Util.isNullOrEmpty(archive) ? archive : "0";
     }
 
+    /**
+     * Numeric form of getArchive(): a missing or blank flag gives 0.
+     */
+    public int getArchiveAsInt() {
+        return toInt(archive);
+    }
+
     public String getBurnermakeId() {
         return !Util.isNullOrEmpty(burnermakeId) ? burnermakeId : "0";
     }
@@ -81,6 +114,20 @@
     }
 
     /**
+     * Numeric form of getBurnermakeId(): a missing or blank id gives 0.
+     */
+    public long getBurnermakeIdAsLong() {
+        return toLong(burnermakeId);
+    }
+
+    /**
+     * Numeric form of getBurnermodelId(): a missing or blank id gives 0.
+     */
+    public long getBurnermodelIdAsLong() {
+        return toLong(burnermodelId);
+    }
+
+    /**
      * The field has no initializer, so a missing key returns "0" here, unlike ApplianceData's "0L"
      * default.
      */
@@ -89,6 +136,13 @@
     }
 
     /**
+     * Numeric form of getModifiedTimestamp(): a missing or blank timestamp gives 0.
+     */
+    public long getModifiedTimestampAsLong() {
+        return toLong(modifiedTimestamp);
+    }
+
+    /**
      * Owner id also gets the "0" fallback, although the other public fields orgData, locationName
      * and modified do not.
      */
@@ -97,12 +151,28 @@
     }
 
     /**
+     * Numeric form of getOwnerId(): a missing or blank owner id gives 0.
+     */
+    public long getOwnerIdAsLong() {
+        return toLong(ownerId);
+    }
+
+    /**
      * Returns the raw location id with no "0" fallback, unlike the make, model and type ids above.
+     * Use getApplianceLocationIdAsLong() for a number that defaults to 0.
      */
     public String getApplianceLocationId() {
         return applianceLocationId;
     }
 
+    /**
+     * Numeric form of the location id. Unlike getApplianceLocationId(), a missing or blank id gives 0
+     * instead of null.
+     */
+    public long getApplianceLocationIdAsLong() {
+        return toLong(applianceLocationId);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -121,7 +191,7 @@
 
     /**
      * The three oil-appliance ids are returned raw and may be null, so callers must handle null
-     * here themselves.
+     * here themselves. Their AsLong forms below give 0 for a missing or blank id instead.
      */
     public String getOilappliancelocationId() {
         return oilappliancelocationId;
@@ -135,6 +205,18 @@
         return oilappliancemodelId;
     }
 
+    public long getOilappliancelocationIdAsLong() {
+        return toLong(oilappliancelocationId);
+    }
+
+    public long getOilappliancemakeIdAsLong() {
+        return toLong(oilappliancemakeId);
+    }
+
+    public long getOilappliancemodelIdAsLong() {
+        return toLong(oilappliancemodelId);
+    }
+
     public String getOrgData() {
         return orgData;
     }
@@ -221,4 +303,34 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    /**
+     * Parses an id, timestamp or owner value for the numeric accessors. Null, "" and whitespace-only
+     * values give 0 and surrounding whitespace is ignored; any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Same rule as toLong, for int-valued flags such as archive.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
